Task search on the map treats the filter as one literal string. "stop photo" misses a task titled "Photo of a bus stop", and so does "stop " with a trailing space. Matches are also listed in data order, so a task that only mentions the text in its description can push down a task named after it.

Search should find every task whose title and description together contain all the typed words, in any order and with any spacing. Better matches should come first, with title matches leading, and equal matches should keep their current order. An empty filter must still list everything.

The search branch, `toUiSearchItems`, walks `info.data`, asks `itemFitsFilter` about each task and appends a `MapTaskSearchItemViewModel` for every hit. `itemFitsFilter` lowercases the title, the description and the filter, and then checks whether the title or the description contains the filter as it stands. The filter is therefore one literal substring, including every space the user typed.

That has three consequences. Words typed in a different order from the text never match. Words split between the title and the description never match either, because each field is tested against the whole filter on its own. A stray space also counts as a character to be found, so a trailing space can empty the list. On a phone keyboard, a trailing space probably appears often, since suggestions tend to insert one.

Ordering is the other half of the problem. Hits are appended as they are met, so the result has the order of `info.data`. A task whose description mentions the text in passing comes first if it happens to precede the task whose title is exactly what the user typed. Matching by word lets more tasks through, which makes this worse, so I want to solve matching and ordering together.

Take two tasks in this order. Task A has the title "Check opening hours" and the description "Take a photo of the bus stop". Task B has the title "Photo of a bus stop" and the description "Walk to the address". With the filter "stop photo", no field contains that exact string, so today the list holds only `SearchHeaderItem` and the flag is false. With the new lines, the words are "stop" and "photo". B has both in its title and A has both in its description, so the list is the header, B, A, and the flag is true.

The filter "stop " with a trailing space shows the spacing case. B's title and A's description both end in "stop" with nothing after it, so both are rejected today. The new query drops the empty piece and is left with the phrase "stop", so B matches through its title and A through its description. The filter "bus stop" matches both tasks already, but today it lists A before B. The new order is B, then A.

I put the parsing into a small `TaskSearchQuery` that is built once per call. It lowercases the filter, splits it on whitespace, discards empty pieces and keeps the words, along with the same words joined by single spaces as the phrase. The present code lowercases the filter again for every task. Doing that once is a side benefit, but the main reason is that the words and the phrase have to come from the same cleaned text.

A simpler option is to keep a Boolean test and only replace the substring check with a check on all words. It would fix the matching, but the long list it lets in would stay unranked. A numeric score is the opposite extreme: it needs weights that nobody can justify from this code. A short enum, `TaskSearchRelevance`, is enough, because its declaration order is the listing order and each entry can be described in one sentence.

The order of the entries needs some care. The phrase in the title comes first, then all words in the title. The phrase in the description comes next, ahead of words spread over both fields, because such a task is found today by the literal text and should not sink below looser matches that were not found before. Words scattered through the description alone come last. With a single word, only the two phrase levels can occur, so the result is simply title matches followed by description matches.

Nothing that matches today may disappear. If a field contains the literal filter, it also contains each word of that filter, so such a task always passes the new test. It may land on a lower level in one odd case: a title with two spaces between the words, searched with the same two spaces, no longer contains the phrase, which has one space. Both words are still in the title, so the task is listed one level lower. I accept that, since normalising the task text as well would add work for very little gain.

An empty filter must still show everything in the present order. It yields no words and an empty phrase, and every title contains the empty string, so every task gets `TITLE_PHRASE` and nothing moves. A filter made only of spaces now behaves the same way, whereas today it matches only tasks that contain that run of spaces. That follows from spacing no longer mattering, and it seems the least surprising result while someone is still typing.

For the ordering itself, I collect the view models in a sorted map keyed by relevance. Each task is added to the list for its level while `info.data` is walked, so tasks of equal relevance keep their relative order without a separate sort. The map's values are then appended after the header. The constructor arguments of `MapTaskSearchItemViewModel` do not need to change, because only the place where the item is stored is different.

The `itemsAdded` variable becomes redundant at that point. The map gets an entry only when a task matches, so `matches.isNotEmpty()` gives exactly the answer that the flag tracks by hand. The returned pair keeps its meaning: it is false when nothing matched, even though the list still holds the header. Callers that use the flag, probably to show an empty state, simply get true for more filters than before.

The comments need to follow the behaviour. The file header says that the title or description contains the filter, which is no longer the whole truth, and the comment on `toUiItems` should state that search mode may reorder tasks. That is the one effect a caller could trip over if it assumed that positions in the search list follow `info.data`. Lowercasing keeps using `Locale.getDefault()` on both sides, so case handling does not drift between the query and the text.

Tests should pin down the contract through `toUiItems` in search mode. I would cover the "stop photo" and "bus stop" examples with their exact order, a word found in the title with another found only in the description, and a query where one word is in neither field, which must reject the task. I would also check a trailing space, a filter of spaces only, and an empty filter that preserves the data order. Two tasks of equal relevance should stay in their original order, and a search without matches should return just the header and false.

@@ -3,8 +3,10 @@
  * whether there is content. In default mode each key of groupedData yields a header, its task
  * items and, if groupedTail has an entry for that key, a loading item. An arrow item counting
  * tasks and loading items then fills the slot reserved at index 0. Search mode gives a search
- * header followed by one item per task whose title or description contains the filter, ignoring
- * case. The buildKey extensions derive an ItemKey from the group's first pool.
+ * header followed by one item per task whose title and description together contain every word of
+ * the filter, ignoring case and extra spaces. Better matches come first: tasks with all the words
+ * in the title are listed before tasks that need the description to match. The buildKey
+ * extensions derive an ItemKey from the group's first pool.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.common
 
@@ -30,6 +32,9 @@
 /**
  * The returned flag means different things per mode: in default mode it is whether groupedData has
  * any data, and in search mode whether any task matched the filter.
+ *
+ * Search mode may reorder tasks: the best matches come first, and only tasks that match equally
+ * well keep the order they have in the data of the given info.
  */
 fun toUiItems(info: ListUpdateInfo): Pair<List<AdapterItem>, Boolean> {
     return when(info.mode) {
@@ -109,14 +114,17 @@
 }
 
 private fun toUiSearchItems(info: ListUpdateInfo): Pair<List<AdapterItem>, Boolean> {
+    val query = TaskSearchQuery(info.filter)
     val newList = mutableListOf<AdapterItem>()
     newList.add(SearchHeaderItem)
-    // Stays false when nothing matches, even though the list still holds the search header.
-    var itemsAdded = false
+    // Sorted by relevance, best first. Within one relevance the tasks keep the order of info.data.
+    // Stays empty when nothing matches, even though newList still holds the search header.
+    val matches = sortedMapOf<TaskSearchRelevance, MutableList<AdapterItem>>()
 
     info.data.forEach {
-        if (itemFitsFilter(it.pinData, info.filter)) {
-            newList.add(
+        val relevance = findRelevance(it.pinData, query)
+        if (relevance != null) {
+            matches.getOrPut(relevance) { mutableListOf() }.add(
                 MapTaskSearchItemViewModel(
                     pinData = it.pinData,
                     blockInteraction = it.blockInteraction,
@@ -125,12 +133,27 @@
                     footerTagsOrder = info.footerTagsOrder
                 )
             )
-
-            itemsAdded = true
-        }
-    }
-
-    return newList to itemsAdded
+        }
+    }
+
+    matches.values.forEach { newList.addAll(it) }
+
+    return newList to matches.isNotEmpty()
+}
+
+/**
+ * The search filter prepared for comparison with lowercased task texts.
+ */
+private class TaskSearchQuery(filter: String) {
+    // Leading, trailing and repeated spaces give empty pieces, which are not words. A blank filter
+    // therefore has no words at all.
+    val words: List<String> = filter
+        .lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // The words in the order typed, with exactly one space between them. Empty for a blank filter.
+    val phrase: String = words.joinToString(" ")
 }
 
 fun MapTasksItem.buildKey(commonTaskDerivedDataResolver: CommonTaskDerivedDataResolver): ItemKey =
@@ -139,13 +162,26 @@
 fun PinTaskSuitesTailItem.buildKey(commonTaskDerivedDataResolver: CommonTaskDerivedDataResolver): ItemKey =
     data.buildKey(commonTaskDerivedDataResolver)
 
-private fun itemFitsFilter(item: PinTaskSuitesItem, filter: String): Boolean {
+/**
+ * Returns how well the task matches the query, or null if some word of the query is neither in the
+ * title nor in the description.
+ */
+private fun findRelevance(item: PinTaskSuitesItem, query: TaskSearchQuery): TaskSearchRelevance? {
     val title = item.taskSuite.taskSuiteTitle.lowercase(Locale.getDefault())
     val description = item.taskSuite.taskSuiteDescription.lowercase(Locale.getDefault())
-    // An empty filter matches every task, because every string contains the empty string.
-    val filter = filter.lowercase(Locale.getDefault())
-
-    return title.contains(filter) || description.contains(filter)
+    val (titleWords, otherWords) = query.words.partition { title.contains(it) }
+
+    return when {
+        // A blank filter matches every task here, because every string contains the empty string.
+        // All tasks then have the same relevance, so their order does not change.
+        title.contains(query.phrase) -> TaskSearchRelevance.TITLE_PHRASE
+        otherWords.isEmpty() -> TaskSearchRelevance.TITLE_WORDS
+        description.contains(query.phrase) -> TaskSearchRelevance.DESCRIPTION_PHRASE
+        // Words missing from the title have to be in the description
+        !otherWords.all { description.contains(it) } -> null
+        titleWords.isNotEmpty() -> TaskSearchRelevance.TITLE_AND_DESCRIPTION
+        else -> TaskSearchRelevance.DESCRIPTION_WORDS
+    }
 }
 
 // Drops the corner radius of the last item when it is a map task item,
@@ -187,3 +223,24 @@
         lightweightTec.poolType(commonTaskDerivedDataResolver)
     )
 }
+
+/**
+ * How well a task matches a search query. The entries go from best to worst, and search results
+ * are listed in this order, so moving an entry changes the order of the results.
+ */
+private enum class TaskSearchRelevance {
+    // The title contains the words side by side, in the order typed
+    TITLE_PHRASE,
+
+    // The title contains every word, but not as one phrase
+    TITLE_WORDS,
+
+    // The title lacks some word, but the description contains the whole phrase
+    DESCRIPTION_PHRASE,
+
+    // The title contains some of the words and the description contains the others
+    TITLE_AND_DESCRIPTION,
+
+    // The title contains none of the words and the description contains all, but not as one phrase
+    DESCRIPTION_WORDS
+}
